Readers can open an article from the list, but there is no way to pass it on to someone else. Today the only thing a row does is open the link in a browser when tapped. A long press on a row should open the system share sheet with the article's headline and link, so readers can send it through whatever app they use. Screens that do not opt in must behave exactly as now. Recycled rows must never share the wrong article. Shares should show up in analytics next to the existing article views.

Every row gets exactly one behaviour from getView: a View.OnClickListener built around the final local article. It sends a screen view and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for article.getUrl(). Nothing in the adapter sets long-press behaviour. So the adapter, whose whole job is to present articles and act on them, never hands an article's link to anything other than a browser.

I want this as an option on the adapter, off unless a screen asks for it. MainActivity builds the adapter through the two-argument constructor and does nothing else with it. If sharing were on by default, that screen would change behaviour without anyone deciding it should. So I add a private boolean shareOnLongPress that starts false, plus isShareOnLongPress and setShareOnLongPress. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new setting. The chooser title gets a default of "Share article" and a setter. That setter ignores null or empty titles, so the chooser never ends up with a blank heading.

The part that needs care is recycling. getView reuses convertView when it is given one, and the existing comment already says that every view set below must be reset for each article. The click listener handles this by being replaced on every bind. The long-press listener has to follow the same rule in both directions. When sharing is on, I attach a fresh View.OnLongClickListener on every bind, capturing the same final article the click listener captures, so a recycled row can never share the article it showed before. When sharing is off, I clear the listener. I also call setLongClickable(false), because setting a null long-click listener on an Android View still marks it long-clickable. Without that call, a row would keep taking long presses and feedback after the option was turned off.

A listener built inside getView could have served both gestures by checking which one fired, but click and long press are separate callbacks. Keeping them as two small anonymous classes matches how the click listener is already written. The long-press listener just returns the result of a helper, shareArticle, so the intent-building code lives outside getView and does not make that method longer.

shareArticle builds an ACTION_SEND intent of type text/plain. The headline goes in EXTRA_SUBJECT when it is not empty, and the share text goes in EXTRA_TEXT. The text comes from buildShareText, which puts the headline on its own line above the link, or gives the link alone when there is no headline. Apps that ignore the subject, such as most messengers, still get a readable message, and mail clients get a proper subject line. The intent is wrapped in Intent.createChooser with the configured title and started from the activity. It is started from an Activity context, so it does not need the NEW_TASK flag that the browser intent carries.

The one case where sharing makes no sense is an article without a link. The click path passes article.getUrl() straight to Uri.parse. For sharing, I check the URL with TextUtils.isEmpty first. If it is null or empty, shareArticle logs the headline under a "share" tag and returns false, so the long press counts as unhandled and no empty chooser opens. That needs the TextUtils import. It comes from the platform, like the other android imports.

Analytics should count shares too, since the click path already reports every article view. The click listener currently reaches the tracker with a long cast through activity.getApplication() to AppController and asks for the APP_TRACKER. I move that expression into a private getTracker method and use it in both places, so the two paths cannot drift apart in which tracker they use. The click listener keeps its comment and its exact order: compute the screen name, log it, get the tracker, set the screen name, send the hit, start the browser. Only the way the tracker is obtained changes, and it returns the same object as before.

For the share itself I send a HitBuilders.EventBuilder event with category "Article", action "Share" and the article URL as label. HitBuilders already comes from the analytics library this class imports, so this adds no new dependency. I deliberately do not touch analyticsTag or analyticsViewName. Those public fields are shared across rows and overwritten on every bind and click. Writing to them from the share path would add one more source of confusion, and nothing needs them for an event hit. The event goes out before the chooser opens, so it records that the reader asked to share. It cannot tell whether they went on to pick a target, and that is the best the chooser allows without a result callback.

Here are two example rows. Take an article with headline "Council meets tonight" and a non-empty url value U, on a screen that has called setShareOnLongPress(true). Today a long press on its row does nothing the adapter defines, and only a tap does anything. With the option on, a long press opens a chooser titled "Share article". The intent has subject "Council meets tonight" and text "Council meets tonight", a newline, then U, and an Article/Share event with label U is sent. Take instead an article whose headline is empty and whose url is the same U. The subject is left out and the text is just U. If the url were empty or null, the long press would return false and nothing would open.

On MainActivity, which never calls the setter, nothing changes. shareOnLongPress stays false, each bind clears any long-press listener and sets the row not long-clickable, and tapping works as it does now. getCount, getItem, getItemId and the image and brief handling for the XLARGE and normal layouts are untouched.

The one-argument constructor still leaves activity null. A share from such an adapter would fail in getTracker just as a click already does. I leave that alone because that constructor cannot render rows in the first place, as its comment says, so no long press can reach a row it produced.

I am assuming getHeadline and getUrl return String. They are passed to Log.d concatenation, to setText and to Uri.parse, which makes that very probable. The Articles model still has to be checked before passing them to buildShareText's String parameters and to setLabel.

A test should pin down buildShareText for a headline with a link and for an empty headline, and check that it never returns "null" text. For the adapter, with sharing off, a bound row must not be long-clickable, including a row recycled from a binding made while sharing was on. With sharing on, a long press on a recycled row must produce an intent carrying the new article's URL, not the old one. A row whose article has no URL must return false from the long press and start no activity. Finally, calling setShareOnLongPress twice with the same value should not trigger a second data-set change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 
     private Context context;
 
+    /**
+     * When true, a long press on a row opens the system share sheet for that row's article.
+     * Off by default so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean shareOnLongPress = false;
+
+    /**
+     * Title shown on the share chooser opened by a long press.
+     */
+    private String shareChooserTitle = "Share article";
+
 
     /**
      * Sets only the context, leaving activity and articleItems null, which getCount and getView
@@ -60,6 +72,29 @@
     public ArticleListAdapter(Activity activity, List<Articles> articleItems) {
         this.activity = activity;
         this.articleItems = articleItems;
+    }
+
+    /**
+     * Turns sharing on a long press on or off. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress)
+            return;
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    /**
+     * Sets the title of the share chooser; a null or empty title keeps the current one.
+     */
+    public void setShareChooserTitle(String shareChooserTitle) {
+        if (!TextUtils.isEmpty(shareChooserTitle))
+            this.shareChooserTitle = shareChooserTitle;
     }
 
     @Override
@@ -181,7 +216,7 @@
                 Log.d("analytics","screen name: "+analyticsViewName);
 
                 // Get the Google Analytics tracker
-                Tracker t = ((AppController) activity.getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
+                Tracker t = getTracker();
 
                 // Set screen name.
                 t.setScreenName(analyticsViewName);
@@ -199,9 +234,70 @@
 
         convertView.setOnClickListener(clickListener);
 
+        // A recycled row may still carry the long-press listener of an earlier binding, so it is
+        // either replaced with one for this article or cleared when sharing is off. Clearing the
+        // listener alone leaves the view long-clickable, so that flag is reset as well.
+        if (shareOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareArticle(article);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
 
         return convertView;
     }
 
+    /**
+     * Opens the system share sheet with the article's headline and link. Returns false, leaving
+     * the long press unhandled, when the article has no link to share.
+     */
+    private boolean shareArticle(Articles article) {
+        String url = article.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.d("share", "no url to share for headline: " + article.getHeadline());
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(article.getHeadline()))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(article.getHeadline(), url));
+
+        // Send a share event alongside the screen views sent on a click.
+        Tracker t = getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Article")
+                .setAction("Share")
+                .setLabel(url)
+                .build());
+
+        activity.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        return true;
+    }
+
+    /**
+     * Puts the headline on its own line above the link, or gives the link alone when there is
+     * no headline.
+     */
+    private String buildShareText(String headline, String url) {
+        if (TextUtils.isEmpty(headline))
+            return url;
+        return headline + "\n" + url;
+    }
+
+    /**
+     * The app tracker used for both the article screen views and the share events.
+     */
+    private Tracker getTracker() {
+        return ((AppController) activity.getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
+    }
+
 
 }
